Sharing from the "share" row (list_id "2") fails silently in two common cases. If the share image URL is malformed, or the download or decode fails, nothing is shared and the user gets no result for tapping the button. When the download does succeed, the full-size image is passed as the mini program thumbnail, whatever its dimensions. That is wasteful, and a large thumbnail may be refused by the share SDK.

The share should always go through. When the share image cannot be obtained, the row's own icon should stand in for it. Whichever image is used should be reduced to a small thumbnail, keeping its proportions, before it is handed to the share call.

When the button on a list_id "2" row is tapped, the adapter starts a thread that builds a URL from `item.getShare_img()`. If that throws `MalformedURLException`, `url` stays null and the thread returns, so no share happens. Otherwise it opens an `HttpURLConnection` and decodes the response body with `BitmapFactory.decodeStream`. It stores the result in `shareBitmap` and calls `WXShare.shareMiniProgram` with that bitmap as the thumbnail. Any `IOException` from connecting or reading lands in the catch, and again nothing is shared.

That leaves three ways the user taps "去分享" and nothing visible happens: a bad URL, a network or HTTP failure (getInputStream throws for error responses), and an exception before the share call. There is also a quieter case. `decodeStream` returns null when the body is not an image, and today that null goes straight into the share call as the thumbnail. What the share helper does with a null thumbnail probably varies. In the good case the problem is the opposite: a share image of, say, 1080 by 864 pixels goes through at full size, although it only serves as a thumbnail.

I want the share to go through in every case and with a bounded thumbnail. The download becomes best effort. If it yields no bitmap for any reason, I decode a bundled drawable instead. The natural choice is `R.drawable.ic_left_get_2`, the icon this very row already shows on the left, so the fallback matches what the user sees. I load it through `BitmapFactory.decodeResource` with `mContext.getResources()`, the same context `showAuditing` already uses. Whichever bitmap wins is then scaled so its longest side is at most a fixed number of pixels, with the aspect ratio kept. I add a private constant `THUMB_MAX_SIDE` of 200 for that bound, plus two small private helpers, `loadFallbackThumb` and `toThumb`, so the thread body stays readable.

I could keep the early `return` for a null URL and only add the fallback inside the IOException catch. But that would need the share call in two or three branches and would still miss the null-from-decode case. Turning the download into a step that only fills a local `image` variable gives a single path. Try to download; if `image` is still null, use the fallback; scale; share once. The `is.close()` now happens before the share rather than after it, which changes nothing for the user. A failing close is caught like any other IOException and still leads to a share.

For scaling I compare the longest side to `THUMB_MAX_SIDE`. If it already fits, `toThumb` returns the same bitmap untouched, so small images are not upscaled or copied. Otherwise I compute a float scale, round both sides and clamp each to at least 1, then call `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme shapes: a 4000 by 5 image scales to 200 by 1 rather than a zero height, which `createScaledBitmap` would reject. `toThumb` also passes null through. If the bundled icon cannot be decoded as a bitmap (for instance if it were ever turned into a vector), the share still receives null, exactly as a failed decode does today, and never an exception.

Two examples. A valid share image of 1080 by 864 is passed at 1080 by 864 today. With the change it becomes 200 by 160, since 200/1080 times 864 rounds to 160. A `share_img` of "not a url" today ends the thread with no share. With the change the row icon is decoded, scaled only if it exceeds 200 pixels on a side, and the mini program is shared with the same web page URL, app id, path and title as before.

The `shareBitmap` field keeps its role as the bitmap handed to the share call, but it now holds the scaled image or the scaled fallback, so I reword its doc comment. The comment saying a malformed URL means the share is skipped becomes false and is rewritten. The class header says the row downloads an image and shares. I extend it to mention the scaling and the fallback, since that is now part of what the row does.

Nothing outside the share branch changes. Rows with list_id "1" still open the certification screen, and other rows still open the packet detail screen. `showAuditing` and the constructor keep their signatures, so the owning fragment, which builds the adapter with a layout, null data and itself and later calls `showAuditing`, is unaffected. The share arguments keep their order and values. No stored format or server-facing value is touched; only the thumbnail's pixel size changes.

Threading stays as it is: decoding the resource and scaling both happen on the worker thread that already does the download, so the main thread does no extra work. The `WXShare` instance is created on that thread just as before.

A test should pin down `toThumb` directly. A 1080 by 864 input gives 200 by 160, a 150 by 100 input comes back as the same instance, null gives null, and 4000 by 10 gives 200 by 1. For the share path, it should check that an unreachable or malformed `share_img` still leads to one `shareMiniProgram` call, with a non-null thumbnail whenever the row icon decodes. It should also check that a successful download never passes a thumbnail whose longest side exceeds 200.

@@ -2,7 +2,9 @@
  * Binds the list of ways to earn more uses, picking each row's text, icon and button label from
  * its list_id: "1", "2" or anything else. Tapping the button on a list_id "1" row opens the
  * certification screen. On a "2" row it downloads the share image on a new thread and shares a
- * mini program through WXShare. Any other row opens the packet detail screen. The button of the
+ * mini program through WXShare, scaling the image down to a small thumbnail and falling back to
+ * the row's own icon when the image cannot be fetched or decoded. Any other row opens the packet
+ * detail screen. The button of the
  * "1" row is remembered so the owning fragment can later call showAuditing on it.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
@@ -47,9 +49,14 @@
      */
     private TextView authTextView;
     /**
-     * Written by the download thread and then handed to the share call as its thumbnail.
+     * Written by the download thread and then handed to the share call as its thumbnail; it holds
+     * the scaled share image, or the scaled fallback icon when the download fails.
      */
     Bitmap shareBitmap;
+    /**
+     * Longest side, in pixels, of the thumbnail passed to the share call.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
 
     public QuickNumGetAdapter(int layoutResId, @Nullable List<QuickGetBean.DataBean.ListBean> data, QuickNumGetFragment fragment) {
         super(layoutResId, data);
@@ -68,6 +75,34 @@
             authTextView.setClickable(false);
             authTextView.setText("正在审核");
         }
+    }
+
+    /**
+     * Decodes the list_id "2" row icon, shared when the share image cannot be downloaded or
+     * decoded. Gives null if the icon cannot be decoded as a bitmap.
+     */
+    private Bitmap loadFallbackThumb() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_left_get_2);
+    }
+
+    /**
+     * Scales the image down so its longest side is THUMB_MAX_SIDE, keeping the aspect ratio; an
+     * image that already fits, or null, is returned as it is.
+     */
+    private Bitmap toThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -134,26 +169,33 @@
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
-                        // A malformed share_img URL leaves url null, and the share is skipped.
-                        if (url == null) {
-                            return;
+                        // A malformed share_img URL leaves url null; the download is skipped and
+                        // the fallback icon is shared instead.
+                        Bitmap image = null;
+                        if (url != null) {
+                            try {
+                                HttpURLConnection conn = (HttpURLConnection) url
+                                        .openConnection();
+                                conn.setDoInput(true);
+                                conn.connect();
+                                InputStream is = conn.getInputStream();
+                                // Decodes the whole response body; a body that is not an image
+                                // gives null.
+                                image = BitmapFactory.decodeStream(is);
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        try {
-                            HttpURLConnection conn = (HttpURLConnection) url
-                                    .openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            // Decodes the whole response body into the bitmap that is passed as
-                            // the share thumbnail; it is stored in the field as well.
-                            shareBitmap = BitmapFactory.decodeStream(is);
-                            Bitmap thumb = shareBitmap;
-                            WXShare share = new WXShare(mContext);
-                            share.shareMiniProgram(item.getWebpageUrl(), item.getApp_id(), item.getPath(), item.getTitle(), item.getWebpageUrl(), thumb);
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (image == null) {
+                            image = loadFallbackThumb();
                         }
+                        // The scaled image is passed as the share thumbnail and stored in the
+                        // field as well.
+                        shareBitmap = toThumb(image);
+                        Bitmap thumb = shareBitmap;
+                        WXShare share = new WXShare(mContext);
+                        share.shareMiniProgram(item.getWebpageUrl(), item.getApp_id(), item.getPath(), item.getTitle(), item.getWebpageUrl(), thumb);
                     }
                 }).start();
             } else {
